Removing a favourite gives the user no word on how it went. The server's reply to the delete request is only written to the log, and a failed request is silent, whereas adding a favourite already shows the server's message or a network error. Screens that delete favourites should be able to show the same feedback. Existing callers should keep their current silent behaviour.

Today deleteSupperPic starts its own thread, posts pid, uid and type to Constant.deleteSupperPic, and passes the body to LogUtils.i. If anything throws, it prints the stack trace and logs the exception message. The comment inside says it plainly: the caller learns nothing of success or failure. shoucang, the matching add-favourite helper in the same class, already goes further. It toasts the KEY_MSG field of the JSON reply, and it toasts "网络异常,请稍后重试!" when the request or the parse fails. A screen that wants the same feedback on delete has no way to ask for it.

I want an optional switch rather than a change to the existing method. The collect screen calls deleteSupperPic(pid, CommonUtil.getUserId(), "2") with three arguments, and it may well show its own feedback or refresh its list after the call. Making that call toast would change what it does today. So I keep the three-argument method with its signature and behaviour. It delegates with the switch off, and a four-argument form takes a final boolean showResult. A callback interface could carry the result back instead, but I don't know which field in the reply signals success. The only field this class already relies on is Constant.KEY_MSG, so I mirror shoucang and show that message instead of interpreting it.

With showResult on, the body is still logged first. Then JSON.parseObject(res).getString(Constant.KEY_MSG) goes to LogUtils.toast. A body that does not parse throws inside the same try and lands in the catch, which toasts the network-error text, exactly as shoucang treats a bad body. With showResult off, nothing is parsed, so a non-JSON reply still produces only the log line and no exception. That matters because the old path never required JSON. The catch keeps its printStackTrace and its "载入数据异常了" log in both modes, and the toast is added only when showResult is true. LogUtils.toast is called from the worker thread here, as shoucang already does, so I assume it handles the thread switch itself.

Take a reply whose KEY_MSG field reads "删除成功". Under the present code the user sees nothing and the log holds "结果是" plus the body. Under the new code the three-argument call behaves the same way, and the four-argument call with true also toasts "删除成功". Now take a connection failure. Both the old and the new three-argument calls only log. The new call with true additionally toasts "网络异常,请稍后重试!". If the server sends a plain-text body, the call with false logs it as before, while the call with true logs it and then shows the network-error toast.

The inner comment that says the caller learns nothing has to be rewritten, and the Javadoc needs to describe the new parameter. A test should check three things. The three-argument call never toasts. The four-argument call with true toasts the KEY_MSG value for a JSON reply. A non-JSON reply toasts the error text only when showResult is set.

@@ -164,13 +164,27 @@
 
 
     /**
-     * 删除收藏
+     * 删除收藏，结果只写入日志，不提示用户
      *
      * @param pid
      * @param uid
      * @param type
      */
     public static void deleteSupperPic(final String pid, final String uid, final String type) {
+        deleteSupperPic(pid, uid, type, false);
+    }
+
+    /**
+     * 删除收藏
+     *
+     * @param pid
+     * @param uid
+     * @param type
+     * @param showResult true to toast the server's KEY_MSG, or the network error text when the
+     *                   request fails or the reply is not JSON, as shoucang does
+     */
+    public static void deleteSupperPic(final String pid, final String uid, final String type,
+                                       final boolean showResult) {
         /**
          * 开启一个线程开始加载数据
          */
@@ -179,8 +193,8 @@
             public void run() {
                 super.run();
                 try {
-                    // Runs on its own thread. The reply is only logged, so the caller learns
-                    // nothing of success or failure.
+                    // Runs on its own thread. The reply is always logged; only with showResult is
+                    // it shown to the user, otherwise the caller learns nothing of success or failure.
                     String res = OkHttpUtils
                             .post()
                             .url(Constant.deleteSupperPic)
@@ -188,9 +202,17 @@
                             .addParams("uid", uid)
                             .addParams("type", type).build().execute().body().string();
                     LogUtils.i("结果是" + res);
+                    if (showResult) {
+                        // A body that does not parse falls into the catch and shows the network
+                        // error toast.
+                        LogUtils.toast(JSON.parseObject(res).getString(Constant.KEY_MSG));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.i("载入数据异常了" + e.getMessage());
+                    if (showResult) {
+                        LogUtils.toast("网络异常,请稍后重试!");
+                    }
                 }
             }
         }.start();
